When getFilteredEventsExcludingQuery is called again on the same service while an earlier load is still running, the earlier load can pick up the newer query, gym, category or tab type, and may even mix old and new values. Each load should use only the values from its own call, so that observers never receive a list that matches no request.

The public method writes its four arguments into fields of the service and then runs `new AsyncTask().execute()`. The task is handed nothing, and the comments say plainly that it reads those fields while it runs and that a later call overwrites them for any task still running. The lifetime is the problem: the fields belong to the service, while the values belong to one call.

Take a first call with query "Yoga" and gym "A", and a second with "Pilates" and gym "B" before the first task finishes. Today the first task may load events for "A" and then filter them with "Pilates", or, if it starts late, do all its work for "B". With the new lines the first task holds "Yoga" and "A" from construction to completion, and the second holds "Pilates" and "B". A single call with no overlap gives the same values as before.

I let the task copy the four fields in its own field initialisers. These run during `new AsyncTask()`, on the calling thread and after the assignments, so nothing can change between the store and the copy as long as calls come from one thread. Copying at the start of the background work would be too late, because a second call could slip in before it begins. Constructor parameters would also work, but `AsyncTask` is a public inner class and I prefer to keep its no-argument constructor. The copies reuse the outer names, so unqualified reads inside the task resolve to them; a comment has to say so, since the hiding is easy to miss.

ScheduleByCategoryFragment builds a service and calls it with the same four arguments, which still compiles. Both tasks still report to observers, so a stale result can still arrive; it is merely consistent now. The two comments describing the old sharing must change too. A test should hold the first task back, make a second call with different values, and check that each Bundle matches its own call.

@@ -1,8 +1,8 @@
 /*
  * Builds, off the main thread, a list of expandable headers for one schedule category, where each
  * header is a subcategory holding those of the gym's events whose titles do not contain the search
- * text. The public method stores its arguments in fields and starts an inner task that reads them
- * while it runs. The task loads all events for the gym and asks the schedule controller for the
+ * text. The public method stores its arguments in fields and starts an inner task that copies them
+ * when it is created. The task loads all events for the gym and asks the schedule controller for the
  * subcategories and for each subcategory's events. It then filters them and packs the full event
  * list and the headers into a Bundle that is sent to observers on completion.
  */
@@ -37,8 +37,8 @@
 
 
     /**
-     * The four values are kept in fields rather than passed to the task, so they must be set
-     * before execute, and a later call overwrites them for any task still running.
+     * The four values apply to this call only: the task takes its own copies when it is created,
+     * so a later call does not affect a task still running.
      */
     public void getFilteredEventsExcludingQuery(String eventQuery,
                                                 String selectedGymId,
@@ -50,11 +50,20 @@
         this.categoryName = categoryName;
         this.currentScheduleTabType = currentScheduleTabType;
 
+        // Must stay after the assignments above: the task copies the fields on construction.
         new AsyncTask().execute();
     }
 
 
     public class AsyncTask extends MiGymAsyncTask<String, Integer, Bundle> {
+
+        // Copies of the service's fields, taken on the calling thread. They hide the outer fields
+        // of the same name, so the background work never sees values from a later call.
+        private final String eventQuery = CategoryWiseEventMapExcludingQueryService.this.eventQuery;
+        private final String selectedGymId = CategoryWiseEventMapExcludingQueryService.this.selectedGymId;
+        private final String categoryName = CategoryWiseEventMapExcludingQueryService.this.categoryName;
+        private final int currentScheduleTabType =
+                CategoryWiseEventMapExcludingQueryService.this.currentScheduleTabType;
 
         private final ScheduleController scheduleController = new ScheduleController();
         private final ArrayList<ExpandableEventHeaderModel> mExpandableEventList = new ArrayList<>();
